The equation chooser in the user guide always lists every formula of the chosen topic, so finding one in a long topic means scrolling through all of them. The guide's state should let the list be narrowed by typed text: a formula stays when its name has every typed word, whatever the order or letter case. Picking an entry from the narrowed list must give the formula shown at that position. The filter should hold when another topic is chosen, and the screen should be able to tell when it leaves nothing to choose. Without a filter, everything behaves as today.

Today `fetchCurrentTopic` remembers the topic and posts the names of its whole `formulaList` to `equationListGroupLiveData`. Nothing between the topic and the chooser can reduce that list, so a topic with many formulas is always presented in full. The view model is the right place to add the narrowing, because it already owns both the list of entries and the translation from a chosen position back to a formula name.

That translation is the part that needs care. `selectFormula` takes a position and looks it up in `currentTopic?.formulaList`, which works only because the chooser shows exactly that list in that order. If a screen filtered the entries by itself, the positions would no longer agree. Suppose a topic holds "Area of a circle", "Area of a square" and "Volume of a sphere", and the user narrows it to the last one. The chooser then has a single entry at position 0, and the present lookup would put "Area of a circle" into the equation field.

So I keep the names that are actually offered in a private `shownFormulaNames` and let `selectFormula` index that. Both ways of changing the list, choosing a topic and changing the filter, go through one private `showFormulas`, which computes the names, stores them and posts the same list. With the filter "sphere", the stored list is just "Volume of a sphere", and position 0 gives that name. A position outside the list still does nothing, because `getOrNull` stays.

I considered reading the names back from `equationListGroupLiveData.value` instead of holding a field. But the list is sent with `postValue`, so the value arrives a little later, and a selection made straight after choosing a topic would see the old list or none at all. Today such a selection works, since `currentTopic` is set at once. The field keeps that. The reverse gap remains: a tap that lands between a filter change and its delivery is resolved against the new names. The same small gap exists now when the topic changes, so I accept it.

For matching, I split the trimmed text at spaces and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but "circle area" would then miss "Area of a circle", which is an obvious thing to type. With the word test it matches that name and neither of the other two. Splitting an empty filter yields one empty string, which every name contains, so no filter means the full list in its original order without a special case. Double spaces between words are harmless for the same reason.

The filter stays when another topic is chosen. A text field on the screen would keep its text in that situation, and a list that silently ignored it would be confusing. If the filter is set before any topic is chosen, it is only remembered; there is nothing to post yet, and the first topic then arrives already narrowed. When the trimmed text is the same as before, for example after typing a trailing space, I return early. The chooser is probably a spinner, and refilling it may trigger a new selection, so needless refills are worth avoiding.

An empty chooser needs an explanation, so I add `noFormulaMatchLiveData`, derived from the entries in the same way `equationNotFoundMsgLiveData` is derived from `outputPanelLiveData`. It is true when the list is empty while a filter is set. It therefore stays false for an unfiltered topic that has no formulas. `formulaFilter` can be read from outside but only set here, so it cannot drift from the list, and it is declared before the mapping that reads it.

Existing callers are unaffected: `fetchCurrentTopic` and `selectFormula` keep their signatures, and the coroutine wrappers that invoke them get the same results as long as nobody sets a filter. The guide screen still has to pass its typed text to `filterFormulas` and observe the new signal. Whether refilling the chooser there overwrites the equation field with the first match still has to be checked when that is wired up.

A test should pin down the position mapping first: with the three formulas above and the filter "sphere", selecting position 0 gives "Volume of a sphere" and position 1 posts nothing. Further cases are "circle area" matching regardless of order and case, clearing the filter restoring all three names in order, the filter surviving a change of topic, and the no-match signal turning true for a text like "cube" and false again once the text is cleared.

@@ -10,8 +10,8 @@
 import mathjs.MathJsEvaluator
 
 /**
- * The guide's state: the topics (the quick-find header first), the chosen topic's formulas and the
- * help found for the typed name.
+ * The guide's state: the topics (the quick-find header first), the chosen topic's formulas, narrowed
+ * by a typed filter, and the help found for the typed name.
  */
 class UserGuideViewModel(
     @JvmField val backgroundWorker: BackgroundWorker,
@@ -29,9 +29,17 @@
     @JvmField
     val findResultListLiveData = MutableLiveData<List<String>>()
 
-    /** The equation chooser's entries: the chosen topic's formula names. */
+    /** The equation chooser's entries: the chosen topic's formula names that pass the filter. */
     @JvmField
     val equationListGroupLiveData = MutableLiveData<List<String>>()
+
+    /** The text the equation chooser is narrowed by; empty when it shows all formulas. */
+    var formulaFilter: String = ""
+        private set
+
+    /** True when the filter leaves no formula to choose. */
+    @JvmField
+    val noFormulaMatchLiveData = equationListGroupLiveData.map { it.isEmpty() && formulaFilter.isNotEmpty() }
 
     /** The chosen formula's name, put into the equation field. */
     @JvmField
@@ -54,13 +62,38 @@
 
     private var currentTopic: MathTopic? = null
 
+    /** The names the equation chooser offers, by position. */
+    private var shownFormulaNames: List<String> = emptyList()
+
     fun fetchCurrentTopic(topic: MathTopic) {
         currentTopic = topic
-        equationListGroupLiveData.postValue(topic.formulaList.map { it.formulaName })
+        showFormulas(topic)
+    }
+
+    /**
+     * Narrows the equation chooser to the formulas whose names hold every word of the text, in any
+     * order and letter case; an empty text shows them all. The filter stays for topics chosen later.
+     */
+    fun filterFormulas(text: String) {
+        val filter = text.trim()
+        if (filter == formulaFilter) return
+        formulaFilter = filter
+        currentTopic?.let { showFormulas(it) }
     }
 
     fun selectFormula(position: Int) {
-        currentTopic?.formulaList?.getOrNull(position)?.let { selectedFormulaLiveData.postValue(it.formulaName) }
+        shownFormulaNames.getOrNull(position)?.let { selectedFormulaLiveData.postValue(it) }
+    }
+
+    /** Puts the topic's formulas that pass the filter into the equation chooser. */
+    private fun showFormulas(topic: MathTopic) {
+        shownFormulaNames = topic.formulaList.map { it.formulaName }.filter { passesFilter(it) }
+        equationListGroupLiveData.postValue(shownFormulaNames)
+    }
+
+    private fun passesFilter(formulaName: String): Boolean {
+        val words = formulaFilter.split(' ')
+        return words.all { formulaName.contains(it, ignoreCase = true) }
     }
 
     private val lookups = Mutex()
